When one of the shared membership steps goes wrong, the test learns little. A missing button, label or upsell dialog surfaces as a bare NullPointerException, and so does a started activity whose intent names no class. Waiting for a condition that never comes true simply returns, so the test breaks later somewhere unrelated. Each step should fail where it goes wrong, with a message saying what was missing and what the page or dialog showed instead. A wait that runs out must fail too. Steps that work today keep their results, and the existing signatures stay unchanged.

These helpers walk the app the way a user would, so most of their lines assume that the previous click had its effect. In card() the view found by R.id.sVIP is clicked directly, then ShadowDialog.getLatestDialog() is dereferenced and R.id.mBtn1 is clicked on it. If any link is absent, the chain ends in a NullPointerException. The stack trace gives the line, but not whether the dialog or the button was missing, nor what was up instead.

The wait is worse, because it does not fail at all. until() runs up to 15 rounds of settle() and then returns whether or not the condition became true. A test that waits for a screen to load carries on with one that has not loaded, and whatever assertion comes next takes the blame.

With a condition that is always false, the present loop settles 15 times and returns normally. Under the new code it settles the same 15 times, asks once more and throws an AssertionError. With no dialog open the message reads "condition not met after 15 settles; no open dialog". With one open, it lists the texts that the dialog shows.

The final question matters. Today the condition is not asked again after the fifteenth settle, which is harmless while the outcome is ignored. Once running out means failure, a condition that becomes true during that last settle has to count as met, so I ask again before throwing. The opposite trap is asking again after it has already held. A condition may consume what it looks at: one built on started() drains the started activities, so a second call would say false. Returning from inside the loop on the first true answer avoids that.

This is a deliberate change for anyone who calls until() and tolerates it running out. A wait that is allowed to fail silently is hardly a wait, so I think failing is right, but other callers still have to be checked for one that relies on it. A separate strict variant would leave every existing wait as quiet as it is now, which defeats the purpose.

For missing views I want one lookup that everything goes through. It calls findViewById on a root, and when that gives null it throws with the resource entry name and the visible texts under that root. The name matters because an id on its own is just a number. text() uses the same lookup, so dialogText(), which delegates to it, gains the message as well. Its null result when there has never been a dialog remains, since a test can reasonably use that to assert that nothing popped up.

Take text(root, R.id.mBtn1) on a page that shows only a label reading 我的. Today findViewById gives null and getText() on it throws a NullPointerException. With the new lookup the test fails with "no view mBtn1; shown: [我的]". If the button is there, both versions return the same string.

Collecting the texts is a small recursive walk. It skips any view that is not VISIBLE together with everything below it, because text in a hidden panel would mislead whoever reads the failure. It also skips blank texts. I check each view's own visibility on the way down instead of isShown(), since isShown() also looks upwards past the root and the message should describe the root that was searched.

The dialog in card() needs a little more than a null check. The latest dialog that Robolectric hands back can be one that has already been dismissed, and clicking a button on it would look like a valid step. I therefore accept only a dialog that is showing; otherwise card() fails with the texts of the 我的 page that should have opened it. The upsell is presumably still open at that point, as it is waiting for the very button being pressed. until() describes the dialog by the same rule, so a stale one never appears in its message.

I considered also failing when performClick() returns false, since that usually means no click listener handled it. But a tab built on a compound button may react through its checked-change listener and still return false, so that check could reject a working tap. I leave the return value alone. I also keep the calls to settle() where they are instead of folding them into the click, because card() goes straight from the upgrade button to Screens.next and I don't want to alter that timing.

Two smaller places belong to the same purpose. mine() already throws "no 我的 tab", but it says nothing about which fragments were present, so the message gains that list. started() calls getClassName() on the component of the last intent, and an implicit intent has none. For an intent with only a view action, today's result is a NullPointerException; the new one is an AssertionError that prints the intent. Returning null there would be wrong, because null already means that nothing was started. Null for nothing and the class name for an explicit intent both stay.

What tests should pin down is mostly the failure side: a wait on a false condition throws, a condition that first holds after the fifteenth settle does not, and one that is true only once is accepted. A lookup for an absent id should name that id and leave out hidden text. The successful path is exercised by any test that opens the card page. No signature changes: until() still returns void and takes a BooleanSupplier, and the new pieces are private.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the membership tests share: the 我的 tab, the screen an activity started last, a dialog's text. */
@@ -36,9 +39,14 @@
     /** The card page as the app opens it: 我的 → 升级VIP → the upsell's upgrade button. */
     public static AppNewVipActivity card() throws Exception {
         AppMainActivity main = main();
-        mine(main).findViewById(R.id.sVIP).performClick();
+        View mine = mine(main);
+        tap(mine, R.id.sVIP);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn1).performClick();
+        View upsell = openDialog();
+        if (upsell == null) {
+            throw new AssertionError("no open upsell dialog; shown: " + texts(mine));
+        }
+        tap(upsell, R.id.mBtn1);
         AppNewVipActivity card = Screens.next(main, AppNewVipActivity.class);
         settle();
         return card;
@@ -46,14 +54,14 @@
 
     /** Taps the 我的 tab and returns its view. */
     public static View mine(AppMainActivity main) throws Exception {
-        main.findViewById(R.id.sMine).performClick();
+        tap(main.getWindow().getDecorView(), R.id.sMine);
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AppMineFragment) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab; fragments: " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Logs a phone's account in as a member: the test's own call makes it level 2, then the app logs in again. */
@@ -75,7 +83,13 @@
         // Robolectric hands the started activities back newest first.
         Intent last = shadowOf(a).getNextStartedActivity();
         forgetStarted(a);
-        return last == null ? null : last.getComponent().getClassName();
+        if (last == null) {
+            return null;
+        }
+        if (last.getComponent() == null) {
+            throw new AssertionError("the activity started last has no class name: " + last);
+        }
+        return last.getComponent().getClassName();
     }
 
     /** Builds the activity the intent names, as the system would start it. */
@@ -85,15 +99,64 @@
         return a;
     }
 
-    /** Settles until the condition holds (at most about a minute). */
+    /** Settles until the condition holds; fails if it still does not after about a minute. */
     public static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 15; i++) {
+            // Never asked again once it held: a condition may consume what it looks at.
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        if (!done.getAsBoolean()) {
+            View dialog = openDialog();
+            throw new AssertionError("condition not met after 15 settles; "
+                    + (dialog == null ? "no open dialog" : "open dialog shows: " + texts(dialog)));
         }
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    private static void tap(View root, int id) {
+        find(root, id).performClick();
+    }
+
+    /** The view with the id under root; a missing one fails with its name and what root shows. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + "; shown: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The root view of the latest dialog, or null if there is none or it is dismissed. */
+    private static View openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** The texts a user can read under root, blank ones and hidden views left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text of the latest shown dialog's view id. */
